The installation-plan test repeats the same gestures by hand many times. It clicks submit and compares the toast five times, opens a child screen and checks its class twice, and confirms a picker dialog three times. The refusal checks are also uneven. Only one refused submit confirms that nothing was posted, and no refusal confirms that the screen stayed open. That is weaker than what the header promises: nothing is posted until every part is present. The flow should read as a list of steps, and every refused submit or save should check the same things.

The first test walks the whole installation-plan form. Along the way it clicks submit four times and expects a refusal each time: 请至少添加一条安装计划, 请选择预计安装时间, 请至少添加一张安装区域照片, then 请添加提醒. Each refusal is the same two lines, `click(plan, "submit")` followed by `assertEquals(message, toast())`. The second test ends with the same pair for 请添加提醒 and adds a third line, `assertNull(server.last("/api/installationPlan/submit"))`.

So the stronger form of the check exists once, in the second test. The four refusals in the first test never look at the server. A regression that posts a half-filled plan and still shows the toast would pass them. The file's header says submit "posts nothing until every one is present", and today the test only half backs that up.

Refusals on the child screens follow the same shape. AddPlanActivity gets `click(row, "head_sure")` plus a toast check twice, and AddRemindActivity gets `click(remind, "save")` plus a toast check twice. None of them asserts that the screen stayed open. The test does assert `isFinishing()` after the valid save. The opposite, that a refused save leaves the screen up, is left unstated.

Other steps repeat too. Opening a child screen is always click, `follow(plan)`, then `assertEquals(SomeActivity.class, x.getClass())`, once for add_plan and once for go_set. Confirming a picker is always a click on the field followed by `clickInDialog("tv_right")`, for select_date, start_time and remind_time.

I want a few small private helpers in the test class, each named for the intent of its step. The first clicks a button, expects a toast and asserts the screen is not finishing. The second is a plan-specific refusal. It calls the first with "submit" and then asserts that `server.last("/api/installationPlan/submit")` is still null. The third clicks a field and confirms its dialog with tv_right. The fourth clicks a button on the plan, follows to the opened screen, checks its class and returns it.

The submit-refusal helper needs the `server` field, so it is an instance method. The other three touch only the statically imported Screens helpers, so they can be static. All five submit refusals then go through one place and gain the posting check. The four save refusals on the child screens gain the still-open check.

I considered going further and folding whole stages into helpers, such as one that adds a plan row or one that fills a reminder. Each of those stages occurs once in the file. Hiding them would also hide the interleaved refusals that document the validation order, which is the point of the first test. The repetition is in the individual gestures, so that is where the helpers belong.

I also considered leaving the explicit `assertNull` in the second test and only using the helper in the first. That would keep the one line that already states the rule apart from the helper that now states it everywhere. Moving it into the helper keeps one definition.

I keep the other two posting checks as they are. The `assertNull` after the reminder is saved asserts that coming back from AddRemindActivity does not post, and it does not follow a refused submit. The final body assertions follow `waitFor(plan::isFinishing)`. Neither is a refusal, and neither loses anything.

Here is one refusal under both versions. Today, the first submit in the first test clicks submit and compares the toast with 请至少添加一条安装计划. If the activity also fired a POST with an empty projectInstallation array, the test would pass. Afterwards the same step compares the toast, asserts that the plan is not finishing, and asserts that `server.last("/api/installationPlan/submit")` is null. The stray POST now fails the test at the step that caused it, not somewhere later or never. The reminder step works the same way. The save that expects 请选择开始时间 also asserts that `remind.isFinishing()` is false, so a save that toasted and closed anyway would be caught.

There is one thing to watch. A refused submit is probably handled synchronously, before any request is built. The successful submit needs `waitFor(plan::isFinishing)`, which suggests the post and finish happen after a round trip. The refusals read the toast right after the click, so the validation toast is shown synchronously. Checking `isFinishing()` and the absence of a post at that moment is therefore meaningful and not racy. The helpers need `assertFalse`, which is a new static import from org.junit.Assert next to the existing ones.

The comments stay with their steps. The note about confirming the date dialog now sits above the picker helper call. The note about the reminder's validation order still precedes its first refused save. The second test's comment, which says deleting the reminder makes submit fail the reminder check and post nothing, is now backed by the helper's own posting check. The visible behaviour under test is unchanged. The toast texts, the order of checks, the stubbed responses and the final body assertions all stay as they are. Only the refusals become stricter.

@@ -23,6 +23,7 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,16 @@
         server.put("POST", "/api/getStaffList", "{\"records\":[{\"id\":70,\"staffName\":\"李四\"}]}");
         Activity plan = open(InstallationPlanActivity.class, nodeExtras());
         assertEquals("9", server.last("/api/installationPlan/details").query.get("nodeId"));
-        click(plan, "submit");
-        assertEquals("请至少添加一条安装计划", toast());
+        assertSubmitRefused(plan, "请至少添加一条安装计划");
 
-        click(plan, "add_plan");
-        Activity row = follow(plan);
-        assertEquals(AddPlanActivity.class, row.getClass());
+        Activity row = openFrom(plan, "add_plan", AddPlanActivity.class);
         // Area choices are requested by the project id 5 from nodeExtras(), not by the node id.
         assertEquals("5", server.last("/api/project/info/basement/getChoiceInfo").query.get("projectId"));
-        click(row, "head_sure");
-        assertEquals("请选择安装类型", toast());
+        assertRefused(row, "head_sure", "请选择安装类型");
         click(row, "liner_type");
         // The first installation type is picked; it is posted as type "1".
         pickInDialog(0);
-        click(row, "head_sure");
-        assertEquals("请选择安装区域", toast());
+        assertRefused(row, "head_sure", "请选择安装区域");
         click(row, "select_area");
         // Picking unit 0 stores its name, so the row is posted with region 一号防护单元 rather than the
         // unit id 21.
@@ -75,35 +71,25 @@
         // A valid row finishes AddPlanActivity and hands the row back to the plan.
         assertTrue(row.isFinishing());
 
-        click(plan, "submit");
-        assertEquals("请选择预计安装时间", toast());
-        click(plan, "select_date");
+        assertSubmitRefused(plan, "请选择预计安装时间");
         // Confirming the date dialog sets the expected installation time, so the photo check
         // becomes the next to fail.
-        clickInDialog("tv_right");
-        click(plan, "submit");
-        assertEquals("请至少添加一张安装区域照片", toast());
+        confirmPicker(plan, "select_date");
+        assertSubmitRefused(plan, "请至少添加一张安装区域照片");
         // The area photo uploads as id 1, which is posted as picture "1".
         Screens.pickPhoto(server, plan, () -> view(plan, "upload").performClick());
-        click(plan, "submit");
-        assertEquals("请添加提醒", toast());
+        assertSubmitRefused(plan, "请添加提醒");
 
-        click(plan, "go_set");
-        Activity remind = follow(plan);
-        assertEquals(AddRemindActivity.class, remind.getClass());
+        Activity remind = openFrom(plan, "go_set", AddRemindActivity.class);
         // The reminder checks its start time first, and its notified staff only after the times
         // and period are set.
-        click(remind, "save");
-        assertEquals("请选择开始时间", toast());
-        click(remind, "start_time");
-        clickInDialog("tv_right");
-        click(remind, "remind_time");
-        clickInDialog("tv_right");
+        assertRefused(remind, "save", "请选择开始时间");
+        confirmPicker(remind, "start_time");
+        confirmPicker(remind, "remind_time");
         click(remind, "repetition_period");
         // The second period option is the one posted as remindType Week.
         pickInDialog(1);
-        click(remind, "save");
-        assertEquals("请选择通知人员", toast());
+        assertRefused(remind, "save", "请选择通知人员");
         click(remind, "inform_staff");
         // Tapping the first staff row and confirming with sure selects staff 70, posted as
         // remindStaffIds "70".
@@ -143,8 +129,33 @@
         // check and posts nothing.
         click(plan, "remind_delete");
         assertEquals(View.GONE, view(plan, "liner_remind").getVisibility());
-        click(plan, "submit");
-        assertEquals("请添加提醒", toast());
+        assertSubmitRefused(plan, "请添加提醒");
+    }
+
+    /** Clicks submit on the plan, expects the toast, and checks the plan stays open and nothing is posted. */
+    private void assertSubmitRefused(Activity plan, String message) {
+        assertRefused(plan, "submit", message);
         assertNull(server.last("/api/installationPlan/submit"));
     }
+
+    /** Clicks the button, expects the toast, and checks the screen stays open. */
+    private static void assertRefused(Activity screen, String button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the field and confirms its picker dialog with tv_right. */
+    private static void confirmPicker(Activity screen, String field) {
+        click(screen, field);
+        clickInDialog("tv_right");
+    }
+
+    /** Clicks the button on the plan and returns the screen it opens, checking that screen's class. */
+    private static Activity openFrom(Activity plan, String button, Class<? extends Activity> expected) {
+        click(plan, button);
+        Activity opened = follow(plan);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
